An opening day can only give its opening times when it is attached to the database. A day just built from the web model, or rebuilt from a parcel, throws a DaoException as soon as its times are read, so it cannot be shown before everything is stored.

Let callers hand a detached day its opening times, including directly when building it from the current web model, and let them ask beforehand whether the times can be read. Once the day is attached, the stored times must be used again. Days given nothing keep behaving as today.

The weak spot is getOpeningTimes. When no list has been loaded it takes the entity's daoSession, and if that is null it throws a DaoException with the text "Entity is detached from DAO context". There is no third possibility: either a list was loaded earlier, or a session exists to load one, or the call fails.

Two ordinary kinds of day fall into the failing case. The first comes out of fromWeb, whose own comment says that id stays null and openingTimes stays unset. The second comes out of a parcel, where the class comment says that neither openingTimes nor the session is carried across. Both have perfectly good days and extra values, and neither can answer the question people care about most, which is when the store is open.

This matters because the display model for an opening day reads getOpeningTimes next to getDays and getExtra. A freshly downloaded day therefore cannot go through the same display path until it has been inserted, even if the caller already holds its times in memory. The caller would have to build a second path around the entity or catch an exception for a situation that is entirely normal.

Take a day built by fromWeb with days "Mo-Fr", extra false and store id 7, with two opening times at hand. Under the present lines getOpeningTimes finds openingTimes null and daoSession null, and throws. With the new lines I pass the two times along when building the day, and the same call returns a list of two. If I pass nothing, it throws exactly the same exception with the same text as now.

I keep the handed-in list in its own field, suppliedOpeningTimes, instead of writing it into openingTimes. Putting it into openingTimes looks shorter, but then a supplied list and a loaded one cannot be told apart. Once the day is attached, the getter would see a non-null list and go on returning the supplied times, never asking the database. Two fields let me drop one without touching the other.

The moment to drop it is __setDaoSession with a real session. The DAO calls that method on its entities, and from then on the table is the authority. The supplied times may never have been saved, or may have been saved differently, so they should not outlive the detached state. I clear only the supplied field there. A list that was already loaded stays where it is when the session is set again, as it does today, so attaching does not start causing extra queries.

Detaching with null needs a little thought as well. A day that loaded its times and is then detached still has them in openingTimes, and the getter returns them. If someone then supplies newer times, the old loaded list would win, because the getter looks at it first. So supplyOpeningTimes also sets openingTimes to null. The latest list given is the one that is read, and a later attach starts with a fresh query.

Supplying times to an attached day is a mistake I want to surface. The getter would ignore them in favour of the session, so accepting them silently would leave the caller believing something that is not true. I throw a DaoException, the type this class already uses for the opposite situation, with a message saying that the entity is attached. No existing caller can meet this, because the method is new.

An empty list and null must mean different things. Empty is a real answer, a day with no times, and it comes back as an empty list. Null means that nothing is known, so the day is left with no list and reading throws again. I copy the incoming list so that a caller who clears or reuses its own collection does not change what the day reports. The entries themselves are shared, not cloned.

resetOpeningTimes keeps its single assignment. Its purpose is to make the next read query again, and a day without a session has nothing to query, so discarding supplied times there would only turn a readable day into a throwing one. On an attached day the supplied field has already been cleared, so leaving it out of the reset makes no difference. I say this in its comment so that nobody takes it for an oversight.

Callers also need to know beforehand whether a read will succeed, particularly on the receiving side of a parcel. canReadOpeningTimes answers that from the three possible sources: a loaded list, a session or supplied times. It runs no query, so it says nothing about how many times there are. For the "Mo-Fr" day above it is false straight after the two-argument fromWeb and true once the two times are supplied.

Parceling deserves care, since the class comment states precisely which values are written. The new field is transient like the two DAO fields, which should keep it out of both the parcel and the table. I also avoid the name setOpeningTimes: together with the existing getter it would look like a bean property, and Parceler can pick up such pairs depending on how it is configured. The generated parcelable should still be checked after a build to confirm that it writes the same four values.

For the current web model I add a three-argument fromWeb that builds on the two-argument one, so the copying of days, extra and store id stays in one place. The older web model goes through supplyOpeningTimes after its own fromWeb, which its comment now mentions. The two-argument form matters to the profile storage, which inserts its result and keeps the returned row id as the opening day id, so I leave it as it is. Nothing new is saved either: inserting the opening time rows remains the caller's work. If getOpeningTimes is read between attaching the day and inserting those rows, it will probably load and keep an empty list, and the caller then needs resetOpeningTimes. That trap exists already.

Tests can mostly do without a database. They should pin down that an unsupplied day still throws the same message, that supplied times come back in order, that an empty list is returned and null throws, that changing the caller's list afterwards has no effect, and that a reset keeps supplied times. With a session, they should show that attaching drops the supplied list in favour of the stored rows and that supplying afterwards throws. I do not guard against one thread attaching a day while another supplies its times, because __setDaoSession takes no lock; a day is probably filled by one thread before it is shared.

@@ -5,6 +5,7 @@
 import de.ralmetra.app.android.business.dao.model.OpeningTimeEntityDao;
 import de.ralmetra.app.android.web.profile.models.OpeningDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,8 +13,9 @@
 
 /**
  * Parceled by OpeningDayEntity$$Parcelable, which writes only extra, days, id and storeId.
- * openingTimes and the DAO session are not carried across, so a copy rebuilt from a parcel is
- * detached.
+ * openingTimes, supplied opening times and the DAO session are not carried across, so a copy
+ * rebuilt from a parcel is detached. Its opening times have to be supplied again before they can
+ * be read.
  */
 @Parcel
 public class OpeningDayEntity {
@@ -26,9 +28,15 @@
     private transient OpeningDayEntityDao myDao;
     /**
      * Both DAO fields are transient and stay null until __setDaoSession runs, so DAO calls on a
-     * fresh or unparceled entity throw.
+     * fresh or unparceled entity throw. Only supplied opening times can be read without them.
      */
     private transient DaoSession daoSession;
+    /**
+     * Opening times handed in through supplyOpeningTimes while there is no DAO session. Kept apart
+     * from openingTimes, which holds only what was loaded from the database, so that attaching the
+     * entity can drop them. Transient, so they are neither stored nor parceled.
+     */
+    private transient List<OpeningTimeEntity> suppliedOpeningTimes;
 
     public OpeningDayEntity(String days, Boolean extra, Long id, Long storeId) {
         this.days = days;
@@ -75,11 +83,17 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A detached entity returns the opening times supplied to it and throws DaoException if there
+     * are none.
      */
     public List<OpeningTimeEntity> getOpeningTimes() {
         if (openingTimes == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                final List<OpeningTimeEntity> supplied = suppliedOpeningTimes;
+                if (supplied != null) {
+                    return supplied;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             OpeningTimeEntityDao targetDao = daoSession.getOpeningTimeEntityDao();
@@ -97,9 +111,40 @@
         return openingTimes;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Supplied opening times are kept, since a detached entity has nothing to query.
+     */
     public synchronized void resetOpeningTimes() {
         openingTimes = null;
+    }
+
+    /**
+     * Hands a detached entity the opening times to return from getOpeningTimes, for example after
+     * it was built from the web or rebuilt from a parcel. They take the place of any list loaded
+     * earlier.
+     * Nothing is saved here. The supplied opening times are dropped as soon as the entity is
+     * attached, and from then on the stored ones are read.
+     *
+     * @param times copied into the entity; empty for a day without opening times, null to leave
+     *              the entity with no list at all
+     * @throws DaoException if the entity is attached, because its opening times are then read from
+     *                      the database
+     */
+    public synchronized void supplyOpeningTimes(List<OpeningTimeEntity> times) {
+        if (daoSession != null) {
+            throw new DaoException("Entity is attached to DAO context");
+        }
+        openingTimes = null;
+        suppliedOpeningTimes = times != null ? new ArrayList<>(times) : null;
+    }
+
+    /**
+     * Tells whether getOpeningTimes has anything to read from: a list loaded earlier, a DAO session
+     * or supplied opening times. If not, getOpeningTimes throws DaoException. Runs no query.
+     */
+    public synchronized boolean canReadOpeningTimes() {
+        return openingTimes != null || daoSession != null || suppliedOpeningTimes != null;
     }
 
     /**
@@ -138,14 +183,19 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity. After that, delete, refresh, update and a first
-        // getOpeningTimes all throw DaoException.
+        // Passing null detaches the entity. After that, delete, refresh and update throw
+        // DaoException, and so does a first getOpeningTimes unless opening times are supplied.
         myDao = daoSession != null ? daoSession.getOpeningDayEntityDao() : null;
+        if (daoSession != null) {
+            // The database is the source from here on. Supplied times may never have been saved.
+            suppliedOpeningTimes = null;
+        }
     }
 
     /**
      * Leaves id null and openingTimes unset. The model's opening times are not copied here; they
-     * are built separately through OpeningTimeEntity.fromWeb.
+     * are built separately through OpeningTimeEntity.fromWeb. Reading them from the result throws
+     * until they are supplied or the entity is attached.
      */
     public static OpeningDayEntity fromWeb(OpeningDay model, long storeId) {
         OpeningDayEntity entity = new OpeningDayEntity();
@@ -156,7 +206,19 @@
     }
 
     /**
+     * The same copy for a day that is to be shown before it is stored. The given opening times can
+     * be read from the result until it is attached. Storing them remains up to the caller.
+     */
+    public static OpeningDayEntity fromWeb(OpeningDay model, long storeId,
+            List<OpeningTimeEntity> openingTimes) {
+        OpeningDayEntity entity = fromWeb(model, storeId);
+        entity.supplyOpeningTimes(openingTimes);
+        return entity;
+    }
+
+    /**
      * The same copy from the older web model of an opening day, which has the same fields.
+     * Opening times for showing it before it is stored go through supplyOpeningTimes.
      */
     public static OpeningDayEntity fromWeb(de.ralmetra.app.android.webservices.model.profile.OpeningDay model, long storeId) {
         OpeningDayEntity entity = new OpeningDayEntity();
